Routes can only be built from scratch, so a controller that works out a path to each destination separately has no way to turn them into one multicast route. It has to rebuild the link and endpoint lists itself and remove duplicates by hand. Route should be able to merge two or more routes into a new one that traverses each link once and delivers to every endpoint once. Merging with a drop route should leave the other route unchanged. Routes whose header mods differ must be refused rather than silently mixed. There should also be a simple way to ask whether a route drops packets.

Today a Route is a plain holder. The factory methods take a collection of links, one or many endpoints and optional mods. They replace a null links with an empty list and hand everything to the private constructor. Nothing else creates a route. The class comment says the collections are stored as given, not copied, and getLinks and getEndPoints return those same collections. The only special route is nullRoute, a shared instance with empty link and endpoint lists. Its comment warns that those lists must not be modified.

The gap shows as soon as a controller sends one packet to several places. A learning-switch style function already builds a path and a set of ports and calls route(path, ports). It has to assemble both collections itself. If it computes a separate route per destination, which is the natural way when each destination has its own shortest path, it cannot combine them. Appending getLinks() of one route onto another would mutate a collection the caller may still own. It would also list shared links twice. Because of the shared drop instance it could even corrupt nullRoute. Merging belongs in Route, the one class that knows what a route holds.

I want an instance method union(Route other) that returns a new Route. Its links are those of this route followed by those of the other, each kept once in first-seen order. Its endpoints follow the same rule. It builds fresh LinkedLists, so neither input route and none of the callers' collections are touched. That fits the stored-as-given rule, because the new lists belong to the new route alone. I also want a static union(Collection<Route>) that folds a whole collection from left to right, starting from nullRoute.

Mods are the hard part. A Route carries one Mod array that applies to every endpoint, so two routes with different mods have no faithful merge. Concatenating the arrays would rewrite headers on packets that were never meant to be rewritten. Keeping only the first route's mods would quietly drop the second route's intent. I throw IllegalArgumentException when the arrays differ by Arrays.equals. Routes without mods, which is what route(links, endpoints) produces with its zero-length array, always compare equal. The merged route reuses this.routeMods. That is safe because nothing in the class writes into the array, and getMods already hands out a copy.

Whether two separately created mods compare equal depends on Mod having value equality. That still has to be checked. If Mod keeps identity equality, two calls to Mod.setIPDst(7) would be refused as different. That would be strict but never wrong. Callers can avoid it by sharing one Mod instance, and nothing is ever mixed silently.

Drop routes need their own rule. A route with no links and no endpoints delivers nothing, so it contributes nothing to a merge, whatever mods it happens to carry. I add a public isDrop() that is true when both collections are empty. union returns the other route as is when one side is a drop, and this route when the other side is a drop. That makes nullRoute an identity for merging. It is also what lets the static fold start from nullRoute. With no routes at all, or only drop routes, the fold gives back nullRoute itself. So callers who compare against Route.nullRoute by identity keep working for the all-drop case.

Endpoints are stored exactly as passed, so endpoints_ can be null when a caller passes a null collection to the multi-endpoint factory. The existing code does not guard against that, and this is not the place to start. But the new code should not fail on such a route where it has a sensible answer. So a small isEmpty helper treats null as empty for isDrop. The helper that copies items into the merged lists, addAbsent, skips a null source. Links are never null after the factories, but the same helper covers them anyway.

Deduplication uses Collection.contains on the growing LinkedList, which relies on equals of Link and SwitchPort. Both probably have value equality, since tests compare route.getLinks() against a freshly built Arrays.asList of new Link and SwitchPort objects. contains makes the merge quadratic in route size. Routes are paths through a network and hold a handful of links, so I prefer that to a HashSet, which would depend on hashCode and lose the order callers may read back.

Take two routes with no mods. A has links [Link((1,1),(2,2))] and endpoint (2,1). B has the same link and endpoint (3,1). Today there is no merge, and a caller who joins the lists by hand gets the link twice. Under the new code A.union(B) is a fresh route with links [Link((1,1),(2,2))] and endpoints [(2,1),(3,1)]. A and B keep their own single-endpoint lists. If A instead carries Mod.setIPDst(7) and B carries nothing, A.union(B) throws IllegalArgumentException with the text "cannot merge routes with different mods". A.union(Route.nullRoute) returns A itself.

The existing factories do not change. route(path, dst), route(path, ports) and route(path, port, mods) still store what they are given, getLinks and getEndPoints still return those collections, and nullRoute is still the same shared drop instance. Every existing caller therefore gets exactly what it gets now. Only the comments need updating. The class comment should mention that merging builds fresh lists. The nullRoute comment should say it acts as an identity for merging. The constructor comment should still say that only the factory methods replace a null links, and add that union now creates routes too, always with lists of its own.

Tests should pin down several things. Shared links appear once and endpoints keep first-seen order. Neither input route's collections change after a merge. Merging with nullRoute on either side returns the other instance. Folding an empty collection gives nullRoute. Differing mods raise IllegalArgumentException. Routes built without mods merge freely. isDrop should be true for nullRoute and for route(null, new LinkedList<SwitchPort>()), and false once a route has either a link or an endpoint.

A further test should cover a route built with null endpoints and a non-empty path. Its links should merge normally and it should add no endpoints, which shows that the null-tolerant helpers behave as intended.

@@ -1,11 +1,14 @@
 package maple.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * A route lists the links to traverse, the edge ports to deliver to, and the header mods to apply.
- * Link and endpoint collections are stored as given, not copied.
+ * Link and endpoint collections are stored as given, not copied. Routes can also be merged with
+ * union, which always builds fresh link and endpoint lists and leaves the merged routes as they
+ * were.
  */
 public class Route implements BaseRoute {
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * No links and no endpoints means packets go nowhere. This single instance is shared through
-	 * nullRoute, so its lists must not be modified.
+	 * nullRoute, so its lists must not be modified. Merging any route with it gives back that
+	 * route.
 	 */
 	private static Route drop_ = route(new LinkedList<Link>(), 
 			new LinkedList<SwitchPort>());
@@ -42,6 +46,13 @@
 	}
 
 	/**
+	 * @return true if the route has no links and no endpoints, so packets on it go nowhere
+	 * */
+	public boolean isDrop(){
+		return isEmpty(this.links_) && isEmpty(this.endpoints_);
+	}
+
+	/**
 	 * @return the edge ports that a route will end at
 	 * */
 	public Collection<SwitchPort> getEndPoints(){
@@ -52,10 +63,34 @@
 		return this.endpoints_.toArray();
 	}
 
+	/**
+	 * Merges this route with another into a new route that traverses the links of both and
+	 * delivers to the endpoints of both, each listed once in first-seen order. A drop route
+	 * contributes nothing, so merging with one returns the other route itself. Otherwise both
+	 * routes must carry the same mods, since a route applies its mods to every endpoint.
+	 * Neither route is modified.
+	 *
+	 * @throws IllegalArgumentException if neither route is a drop and their mods differ
+	 * */
+	public Route union(Route other){
+		if (other.isDrop()) return this;
+		if (this.isDrop()) return other;
+		if (!Arrays.equals(this.routeMods, other.routeMods)) {
+			throw new IllegalArgumentException("cannot merge routes with different mods");
+		}
+		Collection<Link> links = new LinkedList<Link>();
+		addAbsent(links, this.links_);
+		addAbsent(links, other.links_);
+		Collection<SwitchPort> endpoints = new LinkedList<SwitchPort>();
+		addAbsent(endpoints, this.endpoints_);
+		addAbsent(endpoints, other.endpoints_);
+		return new Route(links, endpoints, this.routeMods);
+	}
+
 
 	/**
-	 * Only the factory methods replace a null links. Endpoints and mods are stored exactly as
-	 * passed.
+	 * Only the factory methods replace a null links; union always passes lists of its own.
+	 * Endpoints and mods are stored exactly as passed.
 	 */
 	private Route(Collection<Link> links, Collection<SwitchPort> endpoints, Mod[] mods){
 		this.links_ = links;
@@ -111,4 +146,28 @@
 		// route.
 		return new Route(links, endpoints, mods.toArray(new Mod[mods.size()]));
 	}
+
+	/**
+	 * Merges the routes left to right as union(Route) does. No routes, or only drop routes,
+	 * give nullRoute.
+	 *
+	 * @throws IllegalArgumentException if two routes that are not drops carry different mods
+	 */
+	public static Route union(Collection<Route> routes) {
+		Route merged = nullRoute;
+		for (Route r : routes) merged = merged.union(r);
+		return merged;
+	}
+
+	/* Adds each item of from that into does not already contain; a null from adds nothing */
+	private static <T> void addAbsent(Collection<T> into, Collection<T> from) {
+		if (null == from) return;
+		for (T item : from) {
+			if (!into.contains(item)) into.add(item);
+		}
+	}
+
+	private static boolean isEmpty(Collection<?> items) {
+		return null == items || items.isEmpty();
+	}
 }
